The start date options can only be told apart by their name strings or by comparing them with each constant. Code that decides how to handle an entitlement's start date has to do that. It must know, for example, that "define at each activation" and "define as activation date at each activation" both re-evaluate on every activation, or that only "define now" fixes the date up front. Each option should be able to answer three questions itself: is the date deferred until activation, is it set again on every activation, and is it the activation date itself.

Today the class holds only a `name` per option. Its five constants are registered in the static `all` map by that name, and `valueOf` does an exact lookup on it. Apart from `toString` returning the name, an option exposes nothing. Yet the constant names encode two distinct things. One is when the start date gets fixed: now, at first activation, or at each activation. The other is whether the start date simply becomes the activation date. Anything that acts on a start date option has to rebuild that knowledge from the outside, either by listing constants or by matching on name fragments.

I know of two interfaces, `BulkEntitlement` and `EntitlementLineItem`, that return a `StartDateOptionsENC` from `getStartDateOption()`. So code that consumes entitlements probably branches on exactly these questions. If a sixth option were ever added, every such branch would need revisiting. If the answers live on the option, they are stated once, next to the constant that defines them.

I want three boolean attributes on each instance: whether the date is defined at activation rather than now, whether it is redefined at each activation, and whether it is the activation date. Each gets a plain getter. The values are fixed when the instance is constructed, the same way the name is. The constants then read naturally in one place. `DEFINE_NOW` is false, false, false. `DEFINE_AT_FIRST_ACTIVATION` is true, false, false. `DEFINE_AT_EACH_ACTIVATION` is true, true, false. `DEFINE_AS_ACTIVATION_DATE_AT_FIRST_ACTIVATION` is true, false, true. `DEFINE_AS_ACTIVATION_DATE_AT_EACH_ACTIVATION` is true, true, true.

An alternative the code itself suggests is to compute the answers from the name string, for instance by checking whether it contains "EachActivation" or "ActDate". I reject that. It ties behaviour to resource-key spelling that exists for display and lookup. It would also silently misclassify any option registered through the public constructor with an arbitrary name. Another option is a static helper that switches on identity with the constants. That still keeps the knowledge away from the constants and fails for any other instance.

The public one-argument constructor has to stay, since other code may build options with it. Its contract must not change: it still stores the name and still registers the instance in `all`, replacing any earlier entry with the same name. I turn it into a delegation to a new private four-argument constructor, passing false for all three flags. That means an option built from a name alone behaves like "define now", which is the least surprising default. I say so in its Javadoc. The private constructor is the one the constants use, and it keeps the existing comment about keyed replacement next to the `all.put` call. Because the constants are declared after `all`, initialization order is unaffected.

One edge case is worth stating plainly. Because the public constructor replaces a same-named entry, someone who constructs an option with one of the constant names shadows the constant in `valueOf`. The replacement would then report false for all three flags. That shadowing is existing behaviour, and I leave it alone. The new getters only make its effect visible. The `getAll` live-map comment and the `HashMap` ordering remark remain true, since neither the map type nor its contents change.

Some concrete values. `valueOf("bo.constants.startdate.options.defineAtEachActivation")` currently yields an object whose only observable trait is that `toString` returns the same string. After the change, the same call returns the same `DEFINE_AT_EACH_ACTIVATION` instance. It reports `isDefinedAtActivation()` true, `isRedefinedAtEachActivation()` true and `isActivationDate()` false. `valueOf("bo.constants.startdate.options.defineActDateAtFirstActivation")` gives true, false, true. An unknown string still throws `OperationsException` with the unchanged message. `toString` still returns the bare name.

I also extend the class Javadoc to describe the two axes, so the meaning of the flags sits at the top of the type. The comment above the constants gains a sentence explaining what the three booleans passed to each one mean.

A test should pin the exact triple for each of the five constants, since that table is the whole substance of the feature. It should check that the instance returned by `valueOf` for each name carries the same flags. It should also check that an option created with the public constructor reports all three as false. The existing enumeration test checks lookups over `getAll().values()` and refusal cases. It keeps passing because names, registration and exceptions are untouched.

@@ -6,10 +6,21 @@
 /**
  * Start Date Options enumeration
  *
+ * Each option says when an entitlement's start date is fixed (now, at the first activation
+ * or again at each activation) and whether that start date is the activation date itself.
  */
 public class StartDateOptionsENC {
 
 	private String name;
+
+	/** True when the start date is left open until the entitlement is activated. */
+	private boolean definedAtActivation;
+
+	/** True when the start date is set again on every activation, not only on the first. */
+	private boolean redefinedAtEachActivation;
+
+	/** True when the start date is taken to be the activation date itself. */
+	private boolean activationDate;
 
 	/**
 	 * Must be declared before the constants below, because their constructors put into it during
@@ -18,11 +29,27 @@
 	private static Map all = new HashMap();
 
     /**
-     * Constructor.
+     * Constructor. An option built from a name alone behaves like DEFINE_NOW: its start date
+     * is not deferred to activation and is not the activation date.
      * @param name The name of the option
      */
     public StartDateOptionsENC(String name){
+        this(name, false, false, false);
+    }
+
+    /**
+     * Constructor used by the constants, which also records how the start date is set.
+     * @param name The name of the option
+     * @param definedAtActivation Whether the start date waits for activation
+     * @param redefinedAtEachActivation Whether the start date is set again on every activation
+     * @param activationDate Whether the start date is the activation date
+     */
+    private StartDateOptionsENC(String name, boolean definedAtActivation,
+            boolean redefinedAtEachActivation, boolean activationDate){
         this.name = name;
+        this.definedAtActivation = definedAtActivation;
+        this.redefinedAtEachActivation = redefinedAtEachActivation;
+        this.activationDate = activationDate;
         // Keyed by name, so a later instance with the same name replaces the earlier one and
         // valueOf returns the newer one.
         all.put(name, this);
@@ -41,22 +68,23 @@
 
     /**
      * The constants register when the class initializes. Calling valueOf triggers that
-     * initialization, so the constants are always found.
+     * initialization, so the constants are always found. The three booleans after each name
+     * are: defined at activation, redefined at each activation, start date is activation date.
      */
     public static final StartDateOptionsENC DEFINE_NOW = new StartDateOptionsENC (
-       "bo.constants.startdate.options.defineNow");
+       "bo.constants.startdate.options.defineNow", false, false, false);
 
     public static final StartDateOptionsENC DEFINE_AT_FIRST_ACTIVATION = new StartDateOptionsENC (
-       "bo.constants.startdate.options.defineAtFirstActivation");
+       "bo.constants.startdate.options.defineAtFirstActivation", true, false, false);
 
     public static final StartDateOptionsENC DEFINE_AT_EACH_ACTIVATION = new StartDateOptionsENC (
-       "bo.constants.startdate.options.defineAtEachActivation");
+       "bo.constants.startdate.options.defineAtEachActivation", true, true, false);
 
     public static final StartDateOptionsENC DEFINE_AS_ACTIVATION_DATE_AT_FIRST_ACTIVATION = new StartDateOptionsENC (
-       "bo.constants.startdate.options.defineActDateAtFirstActivation");
+       "bo.constants.startdate.options.defineActDateAtFirstActivation", true, false, true);
 
     public static final StartDateOptionsENC DEFINE_AS_ACTIVATION_DATE_AT_EACH_ACTIVATION = new StartDateOptionsENC (
-       "bo.constants.startdate.options.defineActDateAtEachActivation");
+       "bo.constants.startdate.options.defineActDateAtEachActivation", true, true, true);
 
     /**
      * Convert this enum to human readable form.
@@ -65,6 +93,33 @@
      */
     public String toString(){
         return name;
+    }
+
+    /**
+     * Whether the start date is left open until the entitlement is activated.
+     *
+     * @return false for DEFINE_NOW and for options built from a name alone, true otherwise.
+     */
+    public boolean isDefinedAtActivation(){
+        return definedAtActivation;
+    }
+
+    /**
+     * Whether the start date is set again on every activation rather than only the first.
+     *
+     * @return true for the two "at each activation" options.
+     */
+    public boolean isRedefinedAtEachActivation(){
+        return redefinedAtEachActivation;
+    }
+
+    /**
+     * Whether the start date is the activation date itself.
+     *
+     * @return true for the two "as activation date" options.
+     */
+    public boolean isActivationDate(){
+        return activationDate;
     }
 
     /**
